The tests of playing on the jantri screen do not pin down a game's close time. In the middle of the day, a screen that only compares the clock with the open time would give every answer that playKeepsToTheGamesWindow expects. No window has simply closed already, and none across midnight is played in its early-morning part. Please cover both at any hour. Each answer must also come from the play just made, and a rejected play must leave bets and wallet untouched. Otherwise bets after closing could slip through unnoticed.

The window test plays four windows built around the current clock: one that opens in an hour, one that opened an hour ago and closes in an hour, one that opens in an hour and closed an hour ago, and one that opened an hour ago and closed two hours ago. It expects "Time Exceed", "Bets placed: Rs. 20", "Time Exceed" and "Bets placed: Rs. 20" in that order. In both accepted windows the open time is behind the clock, and in both rejected ones it is still ahead.

That pattern is the flaw. At 12:00 the windows are 13:00 to 14:00, 11:00 to 13:00, 13:00 to 11:00 and 11:00 to 10:00. A screen that ignores the close time and only asks whether 12:00 is at or after open answers no, yes, no, yes, which is exactly the expected list. The test therefore passes although half of the rule is missing, and the missing half is the one that stops bets once a game has closed.

Two more windows break the pattern. The first opened two hours ago and closed an hour ago, so at 12:00 it runs from 10:00 to 11:00. The open-only rule accepts it, because 12:00 is after 10:00, while the right answer is "Time Exceed". The second opens in two hours and closes in one, so at 12:00 it runs from 14:00 round midnight to 13:00. The open-only rule rejects it, while the right answer is "Bets placed: Rs. 20".

The second window also fills a gap among the windows across midnight. The present accepted one, 11:00 to 10:00 at noon, puts the clock in the evening part, after open. The part after midnight, where the clock is below both open and close, is never played at noon. A screen could handle the evening part correctly and still refuse everybody in the early hours.

I considered fixed times such as 22:00 to 2:00, which are easier to read. They would need control over the clock that the activity reads, and I would have to check how it gets the time before relying on that. The at helper already gives offsets that work against the real clock, so I stay with offsets and only add the missing combinations.

Offsets have one awkward property: between 22:00 and 2:00 some windows change shape. At 23:30 the window from at(60) to at(-60) is 0:30 to 22:30, which does not cross midnight at all, so the present comment "across midnight, now outside" is wrong at that hour. The expected answer is still right, because 23:30 lies outside 0:30 to 22:30. I keep the answers tied to the offsets and let the comments say when the shapes change, instead of claiming a shape that depends on the hour.

I split the windows into two tests, one for the short windows and one for those of 22 or 23 hours. The existing name playKeepsToTheGamesWindow stays on the short ones, and all four present windows survive with the same answers. In the short test one play is accepted, so the wallet ends at 480. In the long test two are accepted, and it ends at 460, the figure that the present test reaches over its four windows.

With the new windows the way play reads its answer starts to matter. Today it clicks, settles and returns the latest toast, even if that toast was raised by an earlier play. In the present list every answer differs from the one before it, so a leftover toast would show up as a wrong text. In the long test the last two windows both expect "Bets placed: Rs. 20", so a silent last play would inherit the right text from the play before it.

I therefore have play note the number of shown toasts before the click and require a higher number afterwards. The returned text is still that of the latest toast, so existing assertions read the same values. I do not insist on exactly one new toast, since that would be a new rule about the screen, and I have no ground for it here. Clearing the recorded toasts would also work, but comparing two counts leaves the record alone for any test that may want to look at it later.

The present test also looks at the wallet only once, after all four windows. A sum at the end can hide two errors that cancel out, for example a rejected play that costs 20 and an accepted one that costs nothing. A shared helper now plays 20 in one window and checks three things straight away: the answer, that the number of bets has grown by one or not at all, and that the wallet equals 500 less 20 for each bet placed. That formula holds because each of these tests places nothing but stakes of 20, and the seeded wallet is 500.

A failure in such a test is hard to interpret if it does not say which window was played, because the clock times differ on every run. The helper puts the window and the time of day into each assertion message, for instance "10:00 to 11:00 at 12:00". It computes the open and close strings once and passes those same strings to the activity, so the message shows exactly what was played. The time after "at" is read separately and may be a minute later when a minute turns over, which does no harm in a message.

The limits test has a related gap. After its rejected plays it checks that no bet reached the back-end, but not that the wallet still holds the 100000 set at its start. If rejections are to be free of effects, that belongs there too, so I check it next to the empty bet list. The plays and messages of that test stay as they are.

What I leave out on purpose is a play exactly at open or close. The strings carry only hours and minutes, so such a test could fail when the minute turns between building the window and clicking. An hour of distance keeps every answer stable. I expect the screen to answer the two new windows correctly, since its handling of midnight is already meant to be general, but that still has to be checked by running the tests; if one fails, the screen needs fixing and not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the jantri screen hosted by JantriActivity. It covers betting from the home list, the
- * order of checks on play (balance, then each grid's limits), and the game's window, including
- * windows that cross midnight. Windows are built around the current clock with at, so the tests
- * hold at any time of day. play taps the button, waits for the back-end and returns the newest
- * toast.
+ * order of checks on play (balance, then each grid's limits), and both ends of the game's window,
+ * including windows that cross midnight. Windows are built around the current clock with at, so
+ * the tests hold at any time of day. play taps the button, waits for the back-end and returns the
+ * toast that this play raised; it fails if there is none. playIn plays one window and checks what
+ * the play did to the bets and the wallet.
  */
 package com.example.eliteking
 
@@ -26,7 +27,7 @@
 import java.time.format.DateTimeFormatter
 
 class JantriTest : AppTest() {
-    /** The time of day so many minutes from now, as "H:mm". */
+    /** The time of day so many minutes from now, as "H:mm". It wraps round at midnight. */
     private fun at(minutes: Long) = LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("H:mm"))
 
     /**
@@ -35,7 +36,8 @@
     private fun jantri(intent: Intent) = Robolectric.buildActivity(JantriActivity::class.java, intent).setup().get().also { settle() }
 
     /**
-     * Saves the seeded user first, then opens game 1 with the given window.
+     * Saves the seeded user first, then opens game 1 with the given window. A close earlier on
+     * the clock than open makes a window that crosses midnight.
      */
     private fun jantri(open: String, close: String): JantriActivity {
         saveUser()
@@ -49,9 +51,31 @@
             .findViewById<EditText>(R.id.jan_enumber).setText(amount)
 
     private fun JantriActivity.play(): String {
+        val before = ShadowToast.shownToastCount()
         findViewById<View>(R.id.play).performClick()
         settle()
+        // Without this, a silent play would pass off the toast of an earlier one as its own.
+        assertTrue("play raised no toast", ShadowToast.shownToastCount() > before)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Plays 20 on jodi cell 0 in a new activity, with a window given in minutes from now. Checks
+     * the answer, and that only an accepted play places a bet and debits the wallet. It counts on
+     * the seeded wallet of 500 and on no other bets in the test.
+     */
+    private fun playIn(open: Long, close: Long, accepted: Boolean) {
+        val openTime = at(open)
+        val closeTime = at(close)
+        // The times differ on every run, so each failure names the window it played.
+        val window = "$openTime to $closeTime at ${at(0)}"
+        val betsBefore = backend.bets.size
+
+        val jantri = jantri(openTime, closeTime)
+        jantri.type(R.id.rcv1, 0, "20")
+        assertEquals(window, if (accepted) "Bets placed: Rs. 20" else "Time Exceed", jantri.play())
+        assertEquals(window, if (accepted) betsBefore + 1 else betsBefore, backend.bets.size)
+        assertEquals(window, 500 - 20 * backend.bets.size, backend.users[0].wallet)
     }
 
     @Test
@@ -112,24 +136,37 @@
         jantri.type(R.id.rcv2, 0, "")
         jantri.type(R.id.rcv3, 1, "1001")
         assertEquals("Please enter amount less than 1000 for 2", jantri.play())
-        // No rejected play reached the back-end.
+        // No rejected play reached the back-end or cost anything.
         assertTrue(backend.bets.isEmpty())
+        assertEquals(100000, backend.users[0].wallet)
     }
 
     @Test
     fun playKeepsToTheGamesWindow() {
-        // Each window opens a new activity on the same back-end. Two are accepted at 20 each, so
-        // the wallet ends at 500 - 40 = 460.
-        for ((window, answer) in listOf(
-            (at(60) to at(120)) to "Time Exceed",
-            (at(-60) to at(60)) to "Bets placed: Rs. 20",
-            (at(60) to at(-60)) to "Time Exceed",  // across midnight, now outside
-            (at(-60) to at(-120)) to "Bets placed: Rs. 20",  // across midnight, now inside
-        )) {
-            val jantri = jantri(window.first, window.second)
-            jantri.type(R.id.rcv1, 0, "20")
-            assertEquals(answer, jantri.play())
-        }
+        // Short windows, which lie within one day unless the test runs between 22:00 and 2:00.
+        // The answers hold then too.
+        // Not open yet.
+        playIn(open = 60, close = 120, accepted = false)
+        // Open now.
+        playIn(open = -60, close = 60, accepted = true)
+        // Closed already. The open time has passed, so only the close time can reject this play.
+        playIn(open = -120, close = -60, accepted = false)
+        // One play is accepted at 20, so the wallet ends at 500 - 20 = 480.
+        assertEquals(480, backend.users[0].wallet)
+    }
+
+    @Test
+    fun playKeepsToAWindowAcrossMidnight() {
+        // Windows of 22 or 23 hours, which cross midnight unless the test runs between 22:00 and
+        // 2:00. The answers hold then too.
+        // In the gap between close and the next open.
+        playIn(open = 60, close = -60, accepted = false)
+        // In the part before midnight: open has passed, and close comes tomorrow.
+        playIn(open = -60, close = -120, accepted = true)
+        // In the part after midnight: the window opened yesterday, so the clock is still short of
+        // both times and only the close time can accept this play.
+        playIn(open = 120, close = 60, accepted = true)
+        // Two plays are accepted at 20 each, so the wallet ends at 500 - 40 = 460.
         assertEquals(460, backend.users[0].wallet)
     }
 }
